The tester can only be used by clicking through Swing windows, and it always starts exactly three peers. A node built without a GUI does nothing at all: it never creates or joins a channel. That rules out running the tester on a machine without a display, over a remote shell, or with a different number of peers. The tester should accept a node count and a headless option on the command line. Headless peers should join the cluster straight away and be driven from standard input with the same actions the buttons offer. Running with no arguments must still open three windows.

Right now main ignores its arguments and builds three nodes with the no-argument constructor, which always sets showGUI to true. start() has only one branch. When showGUI is true it schedules makeGUI on the event thread, and otherwise it returns without doing anything. The comment on start already says so: without a GUI nothing else is started and no channel is ever created. The public two-argument constructor can build a windowless node, but that node is inert. The only way to make a channel is the "Create channel" button, and the only way to connect is the "Connect" button. Every action on a node goes through a Swing control.

That matters because this class exists to watch JGroups membership and messaging between peers. Its current shape forces a desktop session and fixes the count at three. To watch a view of two, or of five, you have to recompile. With no display at all there is nothing to run. The missing piece is a second front end that drives the same private operations. Those operations are createChannel, connectChannel, disconnectChannel, sendMessage, logView and probe, plus the level threshold. They are already separate methods, so a console can call them directly and duplicate no JGroups code.

I want the no-argument run to stay exactly as it is today, so three windowed nodes remain the default. The command line gets two optional pieces: the word -headless and a positive node count, in either order. For example, running with no arguments today gives three windows named "0", "1" and "2". After the change it gives the same thing, because count defaults to 3 and showGUI is the negation of headless. Running with "-headless 2" today also opens three windows, since the arguments are ignored. After the change it creates nodes "0" and "1", and both connect to DEF_CLUSTER at once. The process then sits in a console loop that reads standard input. Any argument that is neither -headless nor an integer fails with an IllegalArgumentException that carries the usage text. So does a count below 1, because a tester with no peers is certainly a typing mistake.

I build nodes with the two-argument constructor and a name taken from the shared ID counter. That is exactly what the no-argument constructor does, so window titles and channel names keep the same sequence. The no-argument constructor itself stays, because code elsewhere may still use it. The nodes go into a LinkedHashMap keyed by name. Console commands can then look a node up by the name the user sees in "From 0:" output, and the "known nodes" message lists them in creation order.

For a headless node, start() now creates and connects the channel on the calling thread. A windowed node waits for button presses because the user controls the order. A headless node has no buttons, so the only sensible state for it is "joined". One alternative would be to leave headless channels unconnected and make the user type connect for each one. That adds friction and matches the way people actually use the tool less well. A disconnect command still exists for anyone who wants to watch a member leave and rejoin.

Creating channels on the main thread has one consequence. If the config file is missing because the process did not start from the project root, createChannel throws its RuntimeException in main and not on the event thread. The comment in createChannel says checked exceptions surface on the Swing event thread. That is now only true for windowed nodes, so I change the comment to say so. Startup failure also needs care. If the third of five nodes fails to connect, the first two already hold open channels, and the failed one may hold a created but unconnected channel. I catch the RuntimeException around start(), call stop() on the failing node and on every node created so far, and then rethrow. stop() already tolerates a null frame and a null channel, so it is safe for headless nodes.

The console reads lines with a BufferedReader over System.in. It splits each line on runs of whitespace into at most three parts: the command, the node name, and the rest of the line as given. The three-part limit matters for probe. Its arguments must reach probe(String) unsplit so that it can do its own splitting, just as the text field passes its whole contents. "help" and "quit" take no node. A blank line is skipped, because trimming and splitting it gives a single empty word. An unknown node name prints the known names and no stack trace. An unknown command prints the usage text.

The commands map one to one onto the controls. connect, disconnect, send and view call the same methods the buttons call, so their output goes through log with the same levels. view still prints at OFF, so it always shows. probe passes the rest of the line to probe(), which already catches exceptions and logs them at WARNING. level sets the same volatile threshold the combo box writes. That field is volatile because channel threads read it, and now the console thread is another writer, so the field keeps its modifier as is. For level I use Level.parse on the upper-cased argument, with Locale.ROOT so a Turkish default locale cannot turn "fine" into something that is not a level name. For example, "level 0 finest" sets node 0's threshold to 300, so its receiver callbacks appear. "level 0 500" also works, because Level.parse accepts integers.

Errors in the console must not end the loop. connectChannel, sendMessage and the rest wrap checked exceptions in RuntimeException. Level.parse throws IllegalArgumentException for something like "level 0 loud". The console catches RuntimeException per line and prints the message, plus the cause when there is one. A user can then send on a disconnected channel, see the failure, and carry on. In a window the same mistake surfaces on the event thread, and that path does not change.

The loop ends on quit or at end of input. Either way it calls stop() on every node, which closes each channel so the other members see a clean leave and do not have to suspect the node. Stopping on end of input also makes the tool usable from a pipe or a here-document, for example a script that sends a few messages and then ends.

I keep the windowed and console front ends separate and do not start a console alongside the windows. The windows already drive everything, and a second input path in windowed mode would add nothing. The usage constant holds the argument syntax and the command list in one place. Argument errors, help, and unknown commands all print it, so the three cannot drift apart.

The class header comment describes three peers and a window per node, so I rewrite it to cover the configurable count, headless mode, and how console mode shuts down. The comment at the start of main about the event thread keeping the process alive stays, reworded: in headless mode main stays in the console loop instead.

A test should check three things. With no arguments, main still creates three windowed nodes named in sequence. "-headless 2" creates two nodes whose channels are connected before the console prompt appears. Feeding "level 0 finest", "send 1" and "quit" on standard input makes node 0 log receive() from node 1 and then closes both channels. It should also check that a bad level, an unknown node and an unknown command each print a message and leave the loop running, and that "-x" or "0" as an argument is rejected with the usage text.

@@ -1,10 +1,13 @@
 /*
- * Runs three cluster peers in one process, each with an optional Swing window whose controls drive
- * one JGroups channel. main builds each Node, and start() schedules makeGUI on the Swing event
- * thread. Button handlers then create, connect or disconnect the channel, send to it, or print its
- * view, in whatever order the user presses them. Channel callbacks arrive on MessageReceiver and,
- * like all output, pass through log, which is filtered by the per-node level that the combo box
- * sets. Closing a window runs stop(), which disposes the frame and closes the channel.
+ * Runs several cluster peers in one process, three unless a count is given on the command line.
+ * By default each has a Swing window whose controls drive one JGroups channel: main builds each
+ * Node, and start() schedules makeGUI on the Swing event thread. Button handlers then create,
+ * connect or disconnect the channel, send to it, or print its view, in whatever order the user
+ * presses them. With -headless no windows are made; each node creates and connects its channel at
+ * once, and lines typed on standard input drive the same actions by node name. Channel callbacks
+ * arrive on MessageReceiver and, like all output, pass through log, which is filtered by the
+ * per-node level that the combo box or the level command sets. Closing a window runs stop(), which
+ * disposes the frame and closes the channel; in console mode quit or end of input stops every node.
  */
 package org.galvirio.ccs.messaging.jgroups.tester;
 
@@ -12,9 +15,15 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Level;
 
@@ -48,6 +57,12 @@
      * Every node joins this same cluster name, so their channels can form one view.
      */
     private static final String CLUSTER_NAME = "DEF_CLUSTER";
+    /**
+     * Printed when the arguments or a console line cannot be understood.
+     */
+    private static final String USAGE = "Arguments: [-headless] [node count]\n"
+            + "Console commands: connect <node>, disconnect <node>, send <node>, view <node>,\n"
+            + "                  level <node> <level>, probe <node> [args...], help, quit";
     
     private final String name;
     private final boolean showGUI;
@@ -70,11 +85,16 @@
     }
 
     /**
-     * Without a GUI nothing else is started, so no channel is ever created for this node.
+     * With a GUI the window's buttons decide when the channel is created and connected. Without
+     * one there are no buttons, so the channel is created and connected here, on the caller's
+     * thread, and the console drives the node from then on.
      */
     private void start() {
         if (showGUI) {
             SwingUtilities.invokeLater(this::makeGUI);
+        } else {
+            createChannel();
+            connectChannel();
         }
     }
 
@@ -194,8 +214,8 @@
             log(text, Level.FINE);
             channel.setReceiver(new MessageReceiver());
         } catch (Exception x) {
-            // Checked exceptions are wrapped because listener lambdas cannot throw them; they
-            // surface on the Swing event thread.
+            // Checked exceptions are wrapped because listener lambdas cannot throw them; in a
+            // window they surface on the Swing event thread, without one they reach main.
             throw new RuntimeException("Error creating channel", x);
         }
     }
@@ -296,18 +316,114 @@
         }
     }
 
+    /**
+     * Reads commands from standard input until quit or end of input, then stops every node. Each
+     * line names an action and, except for help and quit, the node it applies to.
+     */
+    private static void runConsole(Map<String, Node> nodes) throws IOException {
+        System.out.println(USAGE);
+        BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
+        String line;
+        while ((line = in.readLine()) != null) {
+            // At most three parts, so probe arguments reach probe() unsplit, as from the text field.
+            String[] words = line.trim().split("\\s+", 3);
+            String command = words[0];
+            if (command.isEmpty()) {
+                continue;
+            }
+            if (command.equals("quit")) {
+                break;
+            }
+            if (command.equals("help")) {
+                System.out.println(USAGE);
+                continue;
+            }
+            Node node = words.length > 1 ? nodes.get(words[1]) : null;
+            if (node == null) {
+                System.out.println("Unknown node; known nodes are " + nodes.keySet());
+                continue;
+            }
+            String rest = words.length > 2 ? words[2] : "";
+            try {
+                runCommand(node, command, rest);
+            } catch (RuntimeException x) {
+                // A failed command is reported and the console keeps reading.
+                System.out.println(x.getMessage());
+                if (x.getCause() != null) {
+                    System.out.println(x.getCause());
+                }
+            }
+        }
+        for (Node node : nodes.values()) {
+            node.stop();
+        }
+    }
+
+    private static void runCommand(Node node, String command, String rest) {
+        switch (command) {
+            case "connect":
+                node.connectChannel();
+                break;
+            case "disconnect":
+                node.disconnectChannel();
+                break;
+            case "send":
+                node.sendMessage();
+                break;
+            case "view":
+                node.logView();
+                break;
+            case "level":
+                // Same threshold the combo box sets; names such as fine or numbers such as 500 work.
+                node.level = Level.parse(rest.trim().toUpperCase(Locale.ROOT)).intValue();
+                break;
+            case "probe":
+                node.probe(rest);
+                break;
+            default:
+                System.out.println("Unknown command " + command + "\n" + USAGE);
+        }
+    }
+
     public static void main(String... args) throws Exception {
 
-        // All three nodes share this JVM, each with its own window and channel. After main
-        // returns, the Swing event thread keeps the process running.
-        Node node = new Node();
-        node.start();
-
-        node = new Node();
-        node.start();
-
-        node = new Node();
-        node.start();
-
+        boolean headless = false;
+        int count = 3;
+        for (String arg : args) {
+            if (arg.equals("-headless")) {
+                headless = true;
+            } else {
+                try {
+                    count = Integer.parseInt(arg);
+                } catch (NumberFormatException x) {
+                    throw new IllegalArgumentException("Unknown argument " + arg + "\n" + USAGE, x);
+                }
+            }
+        }
+        if (count < 1) {
+            throw new IllegalArgumentException("Node count must be at least 1\n" + USAGE);
+        }
+
+        // All nodes share this JVM. With windows, each has its own window and channel, and after
+        // main returns the Swing event thread keeps the process running. Without them, main stays
+        // in the console loop instead.
+        Map<String, Node> nodes = new LinkedHashMap<>();
+        for (int i = 0; i < count; i++) {
+            Node node = new Node(Integer.toString(ID.getAndIncrement()), !headless);
+            try {
+                node.start();
+            } catch (RuntimeException x) {
+                // Leave no channel of this or an earlier node open when startup fails.
+                node.stop();
+                for (Node started : nodes.values()) {
+                    started.stop();
+                }
+                throw x;
+            }
+            nodes.put(node.name, node);
+        }
+        if (headless) {
+            runConsole(nodes);
+        }
     }
 }
